Each category grid in the discovery screen shows only the stories it was built with. The adapter has no way to take in more stories once it exists, and it never tells anyone that the user has scrolled near the end. So a category can never show more than its first batch, short of rebuilding the adapter and losing the scroll position. The grid should ask for the next page of its category as the user nears the last card. It should show the fetched stories after the existing ones and stop asking once the category runs out. A full refresh should also be possible.

Today the adapter holds a single `horizontalList` handed to the constructor, and nothing writes to it afterwards. `getItemCount` returns that list's size, and the comment there even says the count follows the list passed to the constructor. Binding a card fills title, snippet, cover and first category label and sets the label's tap handler, and that is all. Nothing happens when the last card is bound, so a scrolling user simply hits the end of whatever came back from the first fetch.

A caller that wants more stories in a category has two poor options. It can build a new adapter, which resets the grid's scroll position and throws away bound views. Or it can mutate the list it passed in and call `notifyDataSetChanged` from outside. That works only because the adapter happens to keep the reference, and it redraws every card. Neither gives the adapter any say in when to ask, and neither stops repeated requests.

What I want is paging owned by the grid. When a card within a small distance of the end is bound, the adapter asks a listener for more. It tracks that a request is outstanding so that binding the next two or three cards does not fire the same request again. It accepts a page and inserts it as a range, and it learns when the category has no more stories so it stops asking.

I considered adding a method to the existing `OnItemClickListener`. The discovery fragment implements that interface directly, so a new abstract method there would stop it compiling. A default method would avoid that, but it would mix click handling with data loading. So I give paging its own small listener interface with its own setter. The setter follows the odd capitalised naming of `SetOnItemClickListener`, so the class reads consistently. The callback carries `categoryIndex`, the same index story clicks already carry, so one fragment can serve many grids. It also carries the number of stories already held, which a caller can use directly as an offset for the next fetch.

The trigger sits at the end of `onBindViewHolder`. It checks that a listener is set, that no request is outstanding and that the category is not known to be exhausted. Then it checks whether `position` is at least `horizontalList.size()` minus a threshold of 3. With ten stories, binding position 7, 8 or 9 qualifies, and the first of those fires the request. A category with only two stories fires on binding position 0, since 0 is at least -1. That is right: such a grid is already at its end.

One subtlety matters. `onBindViewHolder` runs inside RecyclerView's layout pass, and a listener that answers synchronously would call `appendStories`, and so `notifyItemRangeInserted`, in the middle of that pass. RecyclerView rejects adapter changes while it is computing a layout. So I post the callback to the bound card's `itemView`, which runs it after the current pass. I copy the listener and the count into locals before posting. The callback then reports the count as it was when the request was made, and it does not fail if the listener is cleared in between.

`appendStories` always clears the outstanding flag. A non-empty page is added to the end of `horizontalList`, and `notifyItemRangeInserted` is called from the old size, so the existing cards are not rebound. A null or empty page means the category has nothing more. It sets the exhausted flag and returns without notifying, since nothing changed. This convention saves the caller a separate call in the common case where the server answers with an empty page.

For failures and explicit ends there is `setHasMoreStories`. Passing false marks the end. Passing true after a failed request just clears the outstanding flag, so the next card bound near the end tries again. Without that, one network error would freeze paging for the grid's whole life.

`setStories` covers pull-to-refresh or a change of filter. It swaps in a new list, resets both flags and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList` so `getItemCount` can never throw, which needs the `ArrayList` import. I keep the reference rather than copying, as the constructor already does, so callers sharing the list see the same behaviour as before.

Appending writes into `horizontalList`, and that is the very list object the constructor received. A caller that passed an immutable list would get an exception on the first append. The discovery fragment probably passes a list built from a parsed response, which is normally mutable, but that still has to be checked before it turns paging on. I say in the class comment that appending adds to the list given, so the sharing is explicit rather than accidental.

Nothing changes for current callers. The constructor signature, `SetOnItemClickListener`, both click callbacks and the binding of each card stay as they are. Without a load-more listener the new check returns at once, so the fragment as written gets the same fixed grid as today. The class comment gains a sentence on paging, and the `getItemCount` comment now says the count follows a list that grows and can be replaced.

Take an example with ten stories and a listener set. Under the present code, binding cards 7 to 9 fills them and nothing else happens; there are ten cards forever. With the new code, binding card 7 posts `onLoadMore(categoryIndex, 10)` once, and binding 8 and 9 does nothing more because a request is outstanding. A page of five then inserts items 10 to 14. Binding card 12 posts `onLoadMore(categoryIndex, 15)`. If the next page comes back empty, the grid stays at fifteen and asks no more.

A test should pin several things down. There is exactly one callback per stretch of binds near the end. The callback carries the right index and count and arrives via the posted runnable, not inside bind. An append notifies an inserted range starting at the old size. An empty page ends paging. `setHasMoreStories(true)` re-arms it after a failure, and `setStories` re-arms it after an end. A test should also show that with no load-more listener, binding the last card neither posts nor crashes.

@@ -5,6 +5,10 @@
  * position, so one listener can serve several such lists. Taps on the category label call
  * onCategoryClick with the first category's id and name. The listener is called without a null
  * check, so it must be set before the user can click.
+ *
+ * With an OnLoadMoreListener set, binding a card near the end of the list asks for the next page
+ * of this category, once per outstanding request. Pages passed to appendStories are added to the
+ * list given to the constructor (or to setStories), so that list must be mutable.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -25,12 +29,27 @@
 import com.zenvatia.inkspired.R;
 import com.zenvatia.inkspired.data.models.discovery.Story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesGridAdapter extends RecyclerView.Adapter<StoriesGridAdapter.StoryViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private List<Story> horizontalList;
+    /**
+     * How close to the end of horizontalList a bound card must be to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is out and neither stories nor an end signal has come back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller has said, or an empty page has shown, that the category has no more
+     * stories.
+     */
+    private boolean hasMoreStories = true;
     /**
      * Fixed when the adapter is built; passed with every story click to say which list the story
      * came from.
@@ -102,11 +121,28 @@
             holder.category.setVisibility(View.GONE);
             holder.subcategory.setVisibility(View.GONE);
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(StoryViewHolder holder, int position) {
+        if(mLoadMoreListener == null || loadingMore || !hasMoreStories)  {
+            return;
+        }
+        if(position < horizontalList.size() - LOAD_MORE_THRESHOLD)  {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = horizontalList.size();
+        // Posted so that the listener never runs inside the layout pass that binds this card;
+        // appending there would change the adapter while RecyclerView is laying it out.
+        holder.itemView.post(() -> listener.onLoadMore(categoryIndex, loadedCount));
     }
 
     @Override
     public int getItemCount() {
-        // Card count follows the list passed to the constructor.
+        // Card count follows horizontalList, which grows as pages are appended and is replaced
+        // by setStories.
         return this.horizontalList.size();
     }
 
@@ -115,6 +151,48 @@
      */
     public void SetOnItemClickListener(final StoriesGridAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Stores the receiver of requests for the next page of this category's stories. Without one,
+     * the grid shows only the stories it already holds.
+     */
+    public void SetOnLoadMoreListener(final StoriesGridAdapter.OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Adds a fetched page after the stories already shown. A null or empty page marks the end of
+     * the category, so no further pages are asked for.
+     */
+    public void appendStories(List<Story> stories) {
+        loadingMore = false;
+        if(stories == null || stories.isEmpty())    {
+            hasMoreStories = false;
+            return;
+        }
+        int start = horizontalList.size();
+        horizontalList.addAll(stories);
+        notifyItemRangeInserted(start, stories.size());
+    }
+
+    /**
+     * Replaces all stories, for example on refresh, and lets paging start again.
+     */
+    public void setStories(List<Story> stories) {
+        this.horizontalList = stories != null ? stories : new ArrayList<>();
+        loadingMore = false;
+        hasMoreStories = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an outstanding page request. Pass false when the category has no more stories, or true
+     * after a failed request so that the next card bound near the end asks again.
+     */
+    public void setHasMoreStories(boolean hasMore) {
+        this.hasMoreStories = hasMore;
+        this.loadingMore = false;
     }
 
     public interface OnItemClickListener {
@@ -124,4 +202,12 @@
          */
         void onCategoryClick(int categoryId, String categoryName);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the stories that follow the first loadedCount of the list at categoryIndex.
+         * Answer with appendStories, or with setHasMoreStories when there is nothing to add.
+         */
+        void onLoadMore(int categoryIndex, int loadedCount);
+    }
 }
